The fixed-position flat output test covers one pair of field sizes and one overflow, a ten-character value in a six-character field. Nothing pins down where the limit lies, whether padding follows the sizes set on the structure, whether the first field is checked like the last, or whether records around an over-long one still come out properly laid out. Readers of positional files find fields by counting characters, so a slip here corrupts data silently. Please cover these cases, keeping every existing check, and make it easy to set up the map with other field sizes.

The map test builds its structures inside its own body: a flat structure Fl, an XML structure X and a map M, all created in the project named by P. The maximum sizes are written into the command strings as maxSize=3 for no and maxSize=6 for item. Any further case with other sizes would have to repeat the whole editor call, which is probably why the coverage has stayed this narrow.

The overflow case is far from the limit. The order with id 3 and name watermelon gives "3  watermelon" and a report that says 10 characters, at most 6. That proves an over-long value is written whole and reported, but it says little about the limit itself. A comparison that wrongly rejected a value of exactly six characters would report watermelon in the same words, and so would one that let seven or eight through.

So the first thing I want is the boundary from both sides. With sizes 3 and 6, the id 123 and the name banana fill their fields completely. The expected line is "123banana" plus the line separator, with an overall severity of Info. Changing the name to bananas makes it one character too long, so the line becomes "123bananas" and the report has to say 7 characters, at most 6. Together the two inputs fix the limit at six and leave no room for an error of one.

The second gap is that sizes 3 and 6 are the only ones the map is ever built with. I want a map where no is the wide field and item the narrow one, so I pick 5 and 2. An order with id 1 and name ab should then give "1    ab", with four spaces after the digit, and one with id 22 and name c should give "22   c ", with three spaces in the middle and one at the end. Padding to the old widths would put apple-sized gaps in the wrong place and fail at once.

The same map lets me put the overflow in the first field, which the watermelon case does not do. The id 123456 has six characters against five, so I expect "123456c " and a message naming /recs/rec/no with 6 characters, at most 5. This matters because an over-long first field shifts everything after it. The check shows that item is still padded to its own size after the shift, and that the message takes its node and its limit from the right field.

The third gap is an over-long value in the middle of several records. I use three orders with the names apple, watermelon and kiwi under sizes 3 and 6. The expected text is "1  apple ", "2  watermelon" and "3  kiwi  ", each ended by the line separator. The reported error should neither stop the loop nor upset the padding of the record that follows. The present overflow input holds a single order, so it cannot show this.

To set these up I turn the editor call into a helper, createFlatMap, which takes the project name and the two sizes and returns the path of M. The existing test keeps its name and its assertions and simply asks for P, 3 and 6. Its commands carry the same values as before, because the sizes are joined onto the same maxSize= strings. The alternative of changing maxSize on an existing map between runs would make each test depend on what the previous step left in the project.

Giving each test its own project follows from the same concern. JUnit promises no order that I would want to rely on, and creating Fl, X and M a second time in one project could well clash with what is already there. So the new tests use P with a suffix: Full, Sizes and Among. The handler test already treats P as a prefix, as the comment on the constant says, so this is the pattern at hand.

I considered a parameterized test, with sizes, input and expected text as arguments. It would need a further JUnit import, possibly a further dependency, and it would blur the reason for each case behind a row of strings. Three short tests whose names state the rule are easier to read when one fails. I also keep the error messages as full literals instead of assembling them, so that the expected text can be searched for and compared directly with the report.

The expected terminator needs the same care as in the present test, where the comment explains that the rec terminator comes out as the platform line separator. Each new test therefore builds its text with System.lineSeparator(). Every run that inspects a report also passes that report as the assertion message, so a failure shows what the map actually said.

Some comments have to move with this. The file header speaks of a first and a second test, which stops being true once there are more map tests, and the comment on P calls it the project of the map test. The comment above the editor call gives the sizes as at most 3 and at most 6, which would be wrong inside a helper that takes them as arguments. I reword all three, and the helper's own comment says what its arguments mean.

The new expectations extend rules that the watermelon case and the padding already establish, but they are still inferences about the flat writer until the tests run against it. Should the exact fit be reported, or the record after watermelon be missing, that would be a finding about the writer and no reason to soften the test. I leave missing and empty values out, because nothing here says whether a positional field without a value is filled with spaces, and a guess would be a poor thing to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests the fixed-position flat rep as map output, and the quote-handling structures that
- * RepHandlerStructs writes. The first test uses CsvRepTest.editor to build an XML input X and a
- * positional flat output Fl whose fields have maximum sizes. It then runs map M with
- * CsvRepTest.runMap and checks the padding and the report for a value that is too long. The second
- * test executes RepHandlerStructs in a fresh project and reads the stored structures back through
- * a separate runtime.
+ * RepHandlerStructs writes. The map tests use CsvRepTest.editor to build, each in its own project,
+ * an XML input X and a positional flat output Fl whose fields have the maximum sizes the test asks
+ * for. They then run map M with CsvRepTest.runMap and check the padding and the report for values
+ * that fit, that fill their field exactly and that are too long. The last test executes
+ * RepHandlerStructs in a fresh project and reads the stored structures back through a separate
+ * runtime.
  */
 package com.valtano.transform.rep.delimited;
 
@@ -28,24 +29,30 @@
 class FlatRepTest
 {
     /**
-     * Project of the map test and prefix of the handler test's project.
+     * Project of the first map test and prefix of the other tests' projects.
      */
     private static final String P = "FlatRepTest";
 
-    @Test
-    void xmlToPositionalMapPadsFieldsAndReportsATooLongValue() throws Exception
+    /**
+     * Creates the structures X and Fl and the map M between them in the given project. The fields
+     * no and item of Fl hold at most noSize and itemSize characters. Returns the path of M.
+     */
+    private static String createFlatMap(String project, int noSize, int itemSize)
     {
-        // Fl is /recs holding the repeating /recs/rec, each ended by a newline, with no (at most 3
-        // characters) and item (at most 6), under a Flat rep set positional. X holds plain XML
-        // orders, and map M writes one rec per order.
-        editor(P, "-action create -struct Fl -node /recs", "-action propmod -struct Fl -node /recs -prop groupType=1",
+        // Fl is /recs holding the repeating /recs/rec, each ended by a newline, with the fields no
+        // and item, under a Flat rep set positional. X holds plain XML orders, and map M writes
+        // one rec per order.
+        editor(project, "-action create -struct Fl -node /recs",
+            "-action propmod -struct Fl -node /recs -prop groupType=1",
             "-action create -struct Fl -node /recs/rec",
             "-action propmod -struct Fl -node /recs/rec -prop occurMaxTimes=-1",
             "-action propmod -struct Fl -node /recs/rec -prop groupType=1",
             "-action propmod -struct Fl -node /recs/rec -prop delimTerminator=\\n",
-            "-action create -struct Fl -node /recs/rec/no", "-action propmod -struct Fl -node /recs/rec/no -prop maxSize=3",
+            "-action create -struct Fl -node /recs/rec/no",
+            "-action propmod -struct Fl -node /recs/rec/no -prop maxSize=" + noSize,
             "-action create -struct Fl -node /recs/rec/item",
-            "-action propmod -struct Fl -node /recs/rec/item -prop maxSize=6", "-action create -struct Fl -rep Flat",
+            "-action propmod -struct Fl -node /recs/rec/item -prop maxSize=" + itemSize,
+            "-action create -struct Fl -rep Flat",
             "-action propmod -struct Fl -rep Flat -prop positional=true",
             "-action create -struct X -node /orders", "-action create -struct X -node /orders/order",
             "-action propmod -struct X -node /orders/order -prop occurMaxTimes=-1",
@@ -56,7 +63,13 @@
             "-action propmod -map M -node out$/recs/rec/no -expr value=in$/orders/order/id",
             "-action propmod -map M -node out$/recs/rec/item -expr value=in$/orders/order/name",
             "-action propmod -map M -node out$/recs -expr loop=SimpleLoop(in$/orders)");
-        String map = "/" + P + "/Maps/M";
+        return "/" + project + "/Maps/M";
+    }
+
+    @Test
+    void xmlToPositionalMapPadsFieldsAndReportsATooLongValue() throws Exception
+    {
+        String map = createFlatMap(P, 3, 6);
         // The rec terminator "\n" comes out as the platform line separator, so the expected text
         // is built with it.
         String nl = System.lineSeparator();
@@ -74,6 +87,55 @@
         assertEquals("3  watermelon" + nl, tooLong[0]);
         assertTrue(tooLong[1].contains("Error 500 output: Value of /recs/rec/item is too long: 10 characters, at most 6"),
             tooLong[1]);
+    }
+
+    @Test
+    void valueThatFillsItsFieldIsNotTooLong() throws Exception
+    {
+        String map = createFlatMap(P + "Full", 3, 6);
+        String nl = System.lineSeparator();
+
+        // 123 and banana take up all of their 3 and 6 characters: no padding and no error.
+        String[] full = runMap(map, "<orders><order><id>123</id><name>banana</name></order></orders>");
+        assertEquals("123banana" + nl, full[0]);
+        assertTrue(full[1].contains("Overall severity: Info"), full[1]);
+
+        // A single character more is already too long.
+        String[] over = runMap(map, "<orders><order><id>123</id><name>bananas</name></order></orders>");
+        assertEquals("123bananas" + nl, over[0]);
+        assertTrue(over[1].contains("Error 500 output: Value of /recs/rec/item is too long: 7 characters, at most 6"),
+            over[1]);
+    }
+
+    @Test
+    void paddingAndLimitFollowTheSizesOfTheStructure() throws Exception
+    {
+        String map = createFlatMap(P + "Sizes", 5, 2);
+        String nl = System.lineSeparator();
+
+        String[] ok = runMap(map, "<orders><order><id>1</id><name>ab</name></order>"
+            + "<order><id>22</id><name>c</name></order></orders>");
+        assertEquals("1    ab" + nl + "22   c " + nl, ok[0]);
+        assertTrue(ok[1].contains("Overall severity: Info"), ok[1]);
+
+        // Here the first field is too long; item after it is still padded to its own size.
+        String[] over = runMap(map, "<orders><order><id>123456</id><name>c</name></order></orders>");
+        assertEquals("123456c " + nl, over[0]);
+        assertTrue(over[1].contains("Error 500 output: Value of /recs/rec/no is too long: 6 characters, at most 5"),
+            over[1]);
+    }
+
+    @Test
+    void tooLongValueLeavesTheOtherRecordsPadded() throws Exception
+    {
+        String map = createFlatMap(P + "Among", 3, 6);
+        String nl = System.lineSeparator();
+
+        String[] r = runMap(map, "<orders><order><id>1</id><name>apple</name></order>"
+            + "<order><id>2</id><name>watermelon</name></order><order><id>3</id><name>kiwi</name></order></orders>");
+        assertEquals("1  apple " + nl + "2  watermelon" + nl + "3  kiwi  " + nl, r[0]);
+        assertTrue(r[1].contains("Error 500 output: Value of /recs/rec/item is too long: 10 characters, at most 6"),
+            r[1]);
     }
 
     @Test
